The main screen is supposed to show, one line at a time, what happens with the SDKs and ads, but failures never reach it. Pressing "Show interstitial" when no ad is ready does nothing at all, because the button ignores the result. If creating, enabling or starting an SDK throws, the whole activity fails. After a failed creation, the ad buttons would crash on a missing adapter. Each of these failures should appear as a line on the screen, and one SDK that refuses to enable should not stop the others from enabling and starting.

The activity uses its text view as a running log. SDK events go to it through the listener passed to `Enhance.setAppEventListener`, and the three rewarded callbacks each print a line, including "reward unavailable" from `onServiceNotAvailable`. The interstitial button has nothing like that. Its lambda is `() -> interstitial.showInterstitialAd()`, and that call returns a boolean: it is true when an ad is shown and false when none is loaded. Nothing reads the false. A user who presses the button with no ad ready sees no change on screen and no line explaining why. The rewarded path reports the same situation, so the interstitial path should too.

The second weakness is in the `firstStart` block. The four adapters are built in one array initializer. Each one is then enabled if `autoEnable()` says so, and `Enhance.startSdks()` runs last. There is no handling anywhere in that sequence. An exception from a constructor, from `enable()` or from `startSdks()` escapes `onCreate` and takes the activity down. The screen exists by then, because `eventsView` is created and the content view is set before this block, but it never gets to say what went wrong. A failure in one SDK's `enable()` also stops the loop, so the SDKs after it are never enabled and nothing is started.

A failed creation also leaves a trap for later. `Enhance.start` has already returned true for this Application, so a recreated activity skips the block. The static `interstitial` and `rewarded` fields can stay null if the failure happens before their assignments. Both ad buttons dereference those fields without a check, so a click would throw a NullPointerException.

I will report each failure as one more line in the existing log rather than add dialogs or toasts, because the screen is built around that view. Around creation, I will catch RuntimeException, print "SDK creation failed: " with a description, and return from `onCreate`. Enabling or starting an incomplete set is not useful: the ad-type adapters join the common SDK in their constructors, and with the common one or a later one missing the remaining steps would act on a half-built set. Around each `sdk.enable()`, the catch sits inside the loop and names the adapter by its simple class name, so the loop goes on to the next SDK. Around `Enhance.startSdks()`, a catch prints "SDK start failed: ". I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface as before.

A small static helper builds the description. It gives the exception's simple class name, followed by ": " and the message when there is one. Many runtime exceptions carry a null message, and "null" alone on screen tells nothing.

In the buttons, the interstitial lambda becomes a block. If the field is null it prints "interstitial not created". Otherwise it prints "interstitial unavailable" when `showInterstitialAd()` returns false. The rewarded lambda gets the same null check with "rewarded not created". Its callback stays unchanged apart from one more level of indentation, because unavailability is already reported through `onServiceNotAvailable`. I check for null explicitly rather than wrap the clicks in a catch-all, because catching a NullPointerException would hide real faults inside the adapters.

Take a first example: the adapters are created normally, but no interstitial is loaded. Today, pressing "Show interstitial" calls `showInterstitialAd()`, gets false, and the view stays as it was. With the change, the same press appends "interstitial unavailable". When an ad is loaded, the call returns true, nothing extra is printed, and the ad shows as before.

Take a second example: the interstitial adapter's constructor throws an IllegalStateException with the message "no key". Today `onCreate` throws and the activity fails. With the change, the view reads "SDK creation failed: IllegalStateException: no key", and neither enabling nor `startSdks` runs. `interstitial` and `rewarded` stay null because their assignments never complete. Pressing either ad button prints "interstitial not created" or "rewarded not created" instead of crashing. If the rewarded constructor throws instead, `interstitial` is already assigned but never enabled. Its show call then probably returns false, which the button now reports.

Some things stay as they are. The order of creation, enabling and starting is unchanged, and so is the text of event and reward lines. Code that reaches the static adapters directly still gets what it gets today. The test launcher builds the activity with Robolectric, and AppTest calls `showInterstitialAd` and `showRewardedAd` on the static fields, so the added lines change no result there. On a normal start no exception occurs and no extra line appears, so anything that reads the log on a clean start sees the same text. Because a failure is now shown on screen instead of crashing the activity, anyone relying on that crash to notice a broken SDK has to look at the log instead. That trade is intended for a screen whose purpose is to show outcomes.

Tests should cover these cases. After nulling the interstitial's loaded ad, clicking the interstitial button should leave "interstitial unavailable" as the last line of the view. An SDK whose `enable()` throws should produce a line naming its class, while the other SDKs are still enabled and started. With the static fields set to null, clicking either ad button should print the "not created" line and not throw.

@@ -47,23 +47,35 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         addButton(layout, "Accept", () -> Enhance.setDataConsent(true));
         addButton(layout, "Decline", () -> Enhance.setDataConsent(false));
-        addButton(layout, "Show interstitial", () -> interstitial.showInterstitialAd());
-        addButton(layout, "Show rewarded", () -> rewarded.showRewardedAd(new RewardCallback() {
-            @Override
-            public void onRewardGranted(int rewardValue, RewardType rewardType) {
-                showLine("reward granted: " + rewardValue + " " + rewardType);
+        addButton(layout, "Show interstitial", () -> {
+            if (interstitial == null) {
+                showLine("interstitial not created");
+            } else if (!interstitial.showInterstitialAd()) {
+                showLine("interstitial unavailable");
             }
+        });
+        addButton(layout, "Show rewarded", () -> {
+            if (rewarded == null) {
+                showLine("rewarded not created");
+                return;
+            }
+            rewarded.showRewardedAd(new RewardCallback() {
+                @Override
+                public void onRewardGranted(int rewardValue, RewardType rewardType) {
+                    showLine("reward granted: " + rewardValue + " " + rewardType);
+                }
 
-            @Override
-            public void onRewardDeclined() {
-                showLine("reward declined");
-            }
+                @Override
+                public void onRewardDeclined() {
+                    showLine("reward declined");
+                }
 
-            @Override
-            public void onServiceNotAvailable() {
-                showLine("reward unavailable");
-            }
-        }, Placement.ANY));
+                @Override
+                public void onServiceNotAvailable() {
+                    showLine("reward unavailable");
+                }
+            }, Placement.ANY);
+        });
         eventsView = new TextView(this);
         layout.addView(eventsView);
         setContentView(layout);
@@ -77,21 +89,36 @@
         // activity does not build a second set of SDKs.
         if (firstStart) {
             // The ad-type adapters join the common SDK in their constructors
-            Sdk[] sdks = {
-                    new CommonApplovinMediation(),
-                    interstitial = new InterstitialApplovinMediation(),
-                    rewarded = new RewardedApplovinMediation(),
-                    new AudioDolby()
-            };
+            Sdk[] sdks;
+            try {
+                sdks = new Sdk[] {
+                        new CommonApplovinMediation(),
+                        interstitial = new InterstitialApplovinMediation(),
+                        rewarded = new RewardedApplovinMediation(),
+                        new AudioDolby()
+                };
+            } catch (RuntimeException e) {
+                // An incomplete set is neither enabled nor started; the ad buttons report missing adapters.
+                showLine("SDK creation failed: " + describe(e));
+                return;
+            }
             for (Sdk sdk : sdks) {
                 // Of the shown bases, CommonSdk, InterstitialAdSdk and RewardedAdSdk return true
                 // here, and AudioSdk does not override autoEnable.
                 if (sdk.autoEnable()) {
-                    sdk.enable();
+                    try {
+                        sdk.enable();
+                    } catch (RuntimeException e) {
+                        showLine("enabling " + sdk.getClass().getSimpleName() + " failed: " + describe(e));
+                    }
                 }
             }
             // Called last, so that stored consent and initialization reach the SDKs created above.
-            Enhance.startSdks();
+            try {
+                Enhance.startSdks();
+            } catch (RuntimeException e) {
+                showLine("SDK start failed: " + describe(e));
+            }
         }
     }
 
@@ -105,4 +132,10 @@
     private void showLine(String line) {
         eventsView.append(line + "\n");
     }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
 }
